The filter page's list handling gets confused when requests overlap. Every list reply branches on whichever page was requested last, not on the page it actually answers. If a later page is asked for while the automatic page-2 request is still pending, the page-2 reply is treated as that later page. The list is then never shown and the loading view stays up. If the user changes a filter or the sort while an older request is still out, the old reply is taken for the new page 1. Each reply should be handled as the page it answers. Replies for a filter or sort choice that has since been replaced should be ignored.

Today there is a single shared `mRetrievalListCallBack`, and it is passed to every `requestRetrievalList` call. Inside `onState` it decides what to do by reading `mAdvancePage`: replace on 1, append on 2, notify on anything above 2, and replace silently below 1. The field comment says this plainly: the callback branches on the field, "not on the page it requested". The comment in `requestRetrievalList` says the same. So correctness depends on no other request starting between a request and its reply. Nothing enforces that.

Several paths can start a second request while one is pending. A full page 1 triggers a page-2 request from inside the callback. The poster wall's `loadPage` sets `mAdvancePage` to any index of 0 or more and requests it. The sort listener, the filter click and the filter focus change all reset `mAdvancePage` to 1 and request again. Focus changes fire as the user moves along a row, so rapid overlapping page-1 requests are the normal case, not a corner case.

Take a page size of 10 and a first load that returns 10 items. The callback sets `mAdvancePage` to 2 and requests page 2. Suppose the wall calls `loadPage(3)` before that reply lands; `mAdvancePage` becomes 3. The page-2 reply then reaches the `mAdvancePage > 2` branch and only calls `setDataChanged(3)`. Page 2 is never appended and `showCategory` never runs. The loading view, which only `showCategory` hides on these paths, stays visible.

Now the reverse case. Under filter A the wall has asked for page 3, and the user picks another tag before it answers, so `mAdvancePage` is 1 again. If the page-3 reply arrives first, it goes down the page-1 branch. That branch clears `mRetrievalList`, reads `getRetrievalList(1)` from shared data, which still holds whatever was there, shows it and hides the loading view. When the real page-1 reply arrives, it does the same again, and if it is full it chains another page 2. The user briefly sees the old filter's results, and the BI state gets noisier. A failure reply from the abandoned request is no better: it toasts and calls `showCategory` on whatever the list holds, which hides the loading view while the new request is still pending.

The cure is to tie each reply to its own request. I will replace the shared callback object with a private factory, `createRetrievalListCallback(pageIndex, generation)`. It returns a fresh `HttpCallback` that captures both values. The HTTP helper's `requestRetrievalList` already accepts a callback argument, so ours can build one per call from its own `pageIndex` and the current generation. The public signature stays unchanged, and `loadPage` and the listeners call it exactly as before. The branching inside the handler stays the same, except that it tests the captured `pageIndex` instead of the field. The error branch likewise shows the list only when `pageIndex <= 2`.

The page alone does not catch replies from an abandoned filter choice, so I also add an integer `mRetrievalGeneration`. It is bumped at the four points where loading restarts from page 1: the first load in the site callback, the sort click, the filter click and the filter focus change. A handler whose captured generation no longer matches returns at once, for success and failure alike. There is no toast and no change to the list or the view, because those effects belong to a request nobody wants any more.

I considered simply comparing the captured page with `mAdvancePage` and dropping mismatches, which the existing code seems to invite. That would be wrong. Pages 3, 4 and so on can legitimately be pending together under one filter, and each deserves its `setDataChanged` call. The auto-chained page 2 must also survive a `loadPage(3)`. Only a filter or sort change makes a reply worthless, so the staleness check keys on a generation that changes only then. For the same reason, `loadPage` and the chained page-2 request do not bump the generation.

`mAdvancePage` stays, but only as a record of the most recently requested page. The listeners still pass it as the page to request, and the chained request now sets it to `pageIndex + 1`, which is 2. Nothing branches on it any longer, so I rewrite its field comment and add one for the generation field. Several other comments become false. The file's header says the list callback decides by `mAdvancePage`; the note above the HTTP call in `requestRetrievalList` tells callers to set the field first; the `loadPage` comment says the index "becomes the current page" that decides the branch. All three are corrected to describe branching on the captured page.

With the new lines, the first example runs as follows. The page-2 request captures page 2 and generation 1. `loadPage(3)` then captures page 3 and generation 1. Whichever reply comes first, the page-2 handler appends page 2 and calls `showCategory`, and the page-3 handler calls `setDataChanged(3)`. In the second example, the page-3 request under filter A captures generation 1. The tag change bumps the generation to 2 before its own page-1 request. The late page-3 reply sees 1 ≠ 2 and returns, and only the generation-2 page-1 reply touches the list.

Some edge cases remain. `loadPage(0)` is still allowed and still lands in the below-1 branch that replaces the list without showing it, now because of the captured 0 rather than the field. Several quick focus changes each bump the generation, so only the last one's replies are acted on. Earlier ones are dropped even if they succeed, which is the point. A failure in the latest generation still toasts and, for pages 1 and 2, still shows the held list, as before.

Some behaviour is out of reach here. A stale reply has probably already written its page into the shared general data before the callback runs, because the handler reads `getRetrievalList(page)` from there. So a late old-filter page could still be sitting in that store when `getPageItems` reads it. Fixing that would mean changing the HTTP helper or the data store, which this class does not own. What this class controls is that it no longer acts on such replies.

I also assume the HTTP helper treats each callback instance independently and does not, for example, deduplicate requests by callback identity. It has always received a callback argument, so that is probably fine, but it is worth checking. Beyond the page content, nothing observable to callers changes. `getFilterExpendListViewListener`, `getFilterHorizontalListViewListener`, `getPosterWallViewListener` and the getters return what they returned before.

A test should stub the HTTP helper so it records each callback instead of firing it, then fire the callbacks in a chosen order. It should pin down three cases. First, a full page 1 followed by `loadPage(3)`, with the page-2 reply delivered after it: the list should hold pages 1 and 2 and `showCategory` should have been called. Second, a filter click while a page-3 request is pending, with the page-3 reply delivered first: nothing should change until the new page-1 reply arrives. Third, a failure delivered for an abandoned generation: there should be no toast and no `showCategory`.

@@ -3,8 +3,9 @@
  * requests the filter site. On success the left view gets the filter rows, each row without a
  * choice defaults to tag 0, and page 1 is requested. Filter, sort and focus listeners store the
  * new choice, reset to page 1 and request again. The poster wall's page listener asks for later
- * pages and routes clicks to detail, play or other pages. The list callback decides by
- * mAdvancePage whether to replace, append or only notify.
+ * pages and routes clicks to detail, play or other pages. Each list reply decides by the page it
+ * was requested for whether to replace, append or only notify; replies for a filter or sort
+ * choice that has since been replaced are dropped.
  */
 package com.quadarix.viewmodule.filter;
 
@@ -72,10 +73,15 @@
     private int mPageSize = 10;
     private int mCategoryType = 1000;
     /**
-     * Page of the request in flight. The list callback branches on this field, not on the page it
-     * requested, so it must be set before each request.
+     * Page most recently requested. List replies branch on the page captured with their own
+     * request, not on this field.
      */
     private int mAdvancePage = 1;
+    /**
+     * Bumped each time a filter or sort choice restarts loading from page 1. A list reply carries
+     * the value from its own request and is dropped if it no longer matches.
+     */
+    private int mRetrievalGeneration = 0;
     private INFO_RETRIVALSITE mRetrievalSite = null;
     private INFO_PROGRAMLIST_TOTAL mRetrievalInfo = null;
     private ArrayList<INFO_BASEITEM> mRetrievalList = new ArrayList<INFO_BASEITEM>();
@@ -114,7 +120,8 @@
                 //显示加载过程
                 ((MAbsoluteLayout)mContentView.getParent()).findViewById(R.id.channel_view_loading).setVisibility(View.VISIBLE);
                 // The first load uses sort position 0 with isFilterUsed false; mSortPosition is
-                // not read here.
+                // not read here. It starts a new generation like any other restart.
+                mRetrievalGeneration++;
                 requestRetrievalList(mAdvancePage, 0, mPositionMap, false, true);
 
             } else {
@@ -152,68 +159,81 @@
     };
 
     //添加筛选数据加载事件
-    private HttpCallback mRetrievalListCallBack = new HttpCallback() {
-        @Override
-        public void onState(HTTP_STATE state) {
-            if (state == HTTP_STATE.STATE_SUCCESS) {
-                //筛选请求到的数据
-                if (mAdvancePage == 1) {
-                    //当前筛选条件下,第一次加载内容
-                    mRetrievalInfo = StaticFunction.getGeneralData().getRetrievalListInfo();
-                    //换了筛选条件后显示到第一排
-                    mRetrievalList.clear();
-
-                    // A missing page leaves the list empty; with page size above zero it is then
-                    // shown as an empty result.
-                    if (StaticFunction.getGeneralData().getRetrievalList(mAdvancePage) != null){
-                        mRetrievalList.addAll(StaticFunction.getGeneralData().getRetrievalList(mAdvancePage));
-                    }
-
-                    // Example with page size 10: 7 items are shown at once; 10 items move to page
-                    // 2, and the view waits for that reply, which appends and shows the combined
-                    // list.
-                    if (mRetrievalList.size() < mPageSize) {
+    /**
+     * Builds the reply handler for one list request. The page and the filter generation are
+     * captured when the request is made, so a reply is handled as the page it answers, and a reply
+     * for a filter or sort choice that has since changed is dropped.
+     */
+    private HttpCallback createRetrievalListCallback(final int pageIndex, final int generation) {
+        return new HttpCallback() {
+            @Override
+            public void onState(HTTP_STATE state) {
+                if (generation != mRetrievalGeneration) {
+                    // The filter or sort changed after this request went out; neither its data
+                    // nor its failure concerns the current list.
+                    return;
+                }
+
+                if (state == HTTP_STATE.STATE_SUCCESS) {
+                    //筛选请求到的数据
+                    if (pageIndex == 1) {
+                        //当前筛选条件下,第一次加载内容
+                        mRetrievalInfo = StaticFunction.getGeneralData().getRetrievalListInfo();
+                        //换了筛选条件后显示到第一排
+                        mRetrievalList.clear();
+
+                        // A missing page leaves the list empty; with page size above zero it is
+                        // then shown as an empty result.
+                        if (StaticFunction.getGeneralData().getRetrievalList(pageIndex) != null){
+                            mRetrievalList.addAll(StaticFunction.getGeneralData().getRetrievalList(pageIndex));
+                        }
+
+                        // Example with page size 10: 7 items are shown at once; 10 items move to
+                        // page 2, and the view waits for that reply, which appends and shows the
+                        // combined list.
+                        if (mRetrievalList.size() < mPageSize) {
+                            mContentView.showCategory(mRetrievalList);
+
+                        } else {
+                            mAdvancePage = pageIndex + 1;
+                            requestRetrievalList(mAdvancePage, mSortPosition, mPositionMap, false, true);
+                        }
+
+                    } else if (pageIndex == 2) {
+                        //第一排加载完毕后，添加第二排数据
+                        if (StaticFunction.getGeneralData().getRetrievalList(pageIndex) != null){
+                            // Page 2 is appended to page 1, so the view then holds up to two pages.
+                            mRetrievalList.addAll(StaticFunction.getGeneralData().getRetrievalList(pageIndex));
+                        }
+
+                        //更新第二列页面
                         mContentView.showCategory(mRetrievalList);
 
+                    } else if (pageIndex > 2) {
+                        //当前第三列以后内容更新
+                        mContentView.setDataChanged(pageIndex);
+
                     } else {
-                        mAdvancePage += 1;
-                        requestRetrievalList(mAdvancePage, mSortPosition, mPositionMap, false, true);
-                    }
-
-                } else if (mAdvancePage == 2) {
-                    //第一排加载完毕后，添加第二排数据
-                    if (StaticFunction.getGeneralData().getRetrievalList(mAdvancePage) != null){
-                        // Page 2 is appended to page 1, so the view then holds up to two pages.
-                        mRetrievalList.addAll(StaticFunction.getGeneralData().getRetrievalList(mAdvancePage));
-                    }
-
-                    //更新第二列页面
-                    mContentView.showCategory(mRetrievalList);
-
-                } else if (mAdvancePage > 2) {
-                    //当前第三列以后内容更新
-                    mContentView.setDataChanged(mAdvancePage);
+                        //页码小于1时仅更新列表
+                        mRetrievalList.clear();
+                        // Pages below 1 only replace the held list; nothing is shown.
+                        if (StaticFunction.getGeneralData().getRetrievalList(pageIndex) != null){
+                            mRetrievalList.addAll(StaticFunction.getGeneralData().getRetrievalList(pageIndex));
+                        }
+                    }
 
                 } else {
-                    //页码小于1时仅更新列表
-                    mRetrievalList.clear();
-                    // Pages below 1 only replace the held list; nothing is shown.
-                    if (StaticFunction.getGeneralData().getRetrievalList(mAdvancePage) != null){
-                        mRetrievalList.addAll(StaticFunction.getGeneralData().getRetrievalList(mAdvancePage));
-                    }
-                }
-
-            } else {
-                //提示用户数据异常
-                StaticFunction.showToast(R.string.tip_error_data_daily);
-                // For pages 1 and 2 the held list is still shown, which also hides the loading
-                // view; later pages only get a toast.
-                if (mAdvancePage <= 2) {
-                    mContentView.showCategory(mRetrievalList);
+                    //提示用户数据异常
+                    StaticFunction.showToast(R.string.tip_error_data_daily);
+                    // For pages 1 and 2 the held list is still shown, which also hides the loading
+                    // view; later pages only get a toast.
+                    if (pageIndex <= 2) {
+                        mContentView.showCategory(mRetrievalList);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     //排序 事件
     private FilterHorizontalListView.FilterHorizontalListViewListener mFilterHorizontalListViewListener = new FilterHorizontalListView.FilterHorizontalListViewListener() {
@@ -221,6 +241,7 @@
         public void onFilterHorizontalListViewClick(int position) {
             // A new sort restarts from page 1 with the current row choices.
             mSortPosition = position;
+            mRetrievalGeneration++;
             mAdvancePage = 1;
             mContentView.onRelease();
             ((MAbsoluteLayout)mContentView.getParent()).findViewById(R.id.channel_view_loading).setVisibility(View.VISIBLE);
@@ -240,6 +261,7 @@
             //记录
             mPositionMap.put(viewIndex, selectedIndex);
             // Same restart as a sort change, but the sort position is kept.
+            mRetrievalGeneration++;
             mAdvancePage = 1;
             mContentView.onRelease();
             ((MAbsoluteLayout)mContentView.getParent()).findViewById(R.id.channel_view_loading).setVisibility(View.VISIBLE);
@@ -254,6 +276,7 @@
             mPositionMap.put(viewIndex, currentIndex);
             // Moving focus within a row selects that tag and reloads like a click, but sends no
             // click event.
+            mRetrievalGeneration++;
             mAdvancePage = 1;
             mContentView.onRelease();
             ((MAbsoluteLayout)mContentView.getParent()).findViewById(R.id.channel_view_loading).setVisibility(View.VISIBLE);
@@ -312,9 +335,9 @@
         //index < 0 时不请求
         @Override
         public void loadPage(int index) {
-            // Negative indexes are ignored. Any other index becomes the current page, so its reply
-            // replaces (1), appends (2) or only notifies the view (above 2). These requests pass
-            // isNeedCache false.
+            // Negative indexes are ignored. Any other index is requested under the current filter
+            // generation, and by that index its reply replaces (1), appends (2) or only notifies
+            // the view (above 2). These requests pass isNeedCache false.
             if (index >= 0) {//当前要请求的数据
                 mAdvancePage = index;
                 requestRetrievalList(mAdvancePage, mSortPosition, mPositionMap, false, false);
@@ -453,9 +476,10 @@
         filterCondition = tmp.length > 3 ? tmp[1] + "-" + tmp[2] +  "-" + tmp[3]
                 : (biFilter.length() > 0 ? biFilter.substring(1) : "");
 
-        // The reply arrives on mRetrievalListCallBack, which reads mAdvancePage rather than
-        // pageIndex, so callers set that field first.
-        MoreTvHttpHelper.getInstance().requestRetrievalList(mRetrievalSite.contentType, defaultFilter, mPageSize, pageIndex, isFilterUsed, isNeedCache, mRetrievalListCallBack);
+        // Each request gets its own reply handler bound to pageIndex and the current filter
+        // generation, so overlapping requests cannot be mistaken for one another.
+        MoreTvHttpHelper.getInstance().requestRetrievalList(mRetrievalSite.contentType, defaultFilter, mPageSize, pageIndex, isFilterUsed, isNeedCache,
+                createRetrievalListCallback(pageIndex, mRetrievalGeneration));
     }
 
     //请求筛选站点
